Several feedback screen tests can pass while the screen misbehaves. The refusal of a guest without an email is checked only right after the tap, before any answer could arrive, and only for an issue, never for a suggestion. The test for closing the previously open card never checks that it was open. The rating test does not notice a rating button that is visible from the start, or a store that opens by itself. Close these gaps for both cards, keep every existing check, and make a timed-out wait say what it was waiting for.

The weakest spot is the refusal check. The issue test taps send with no email, asserts that the email field carries an error, and at once asserts that the thank-you card is not visible. Nothing runs the main looper between the tap and that assertion. The thank-you comes after an answer from the backend, which the same test has to await a few lines later, so at that moment the card would be hidden whether or not the feedback had gone out.

Take a screen that sets the error but forgets to return, so the feedback goes out anyway and the answer takes 50 milliseconds. Under the present lines the error is not null, the card is still hidden because no time has passed, and the refusal part passes. The test then types an address, taps send again and sees a thank-you card, which could even belong to the first request. A check that keeps looking for 500 milliseconds meets the visible card after about 50 and fails.

So I want the negative check to hold over a period, not at one instant. The helper runs the looper, asserts the condition, sleeps 5 milliseconds and repeats until 500 milliseconds have passed. It is a do-while loop, so the condition is examined at least once even on a stalled machine. The sleep matches the one in the existing wait. Half a second is generous for a local backend and costs about a second across the two cases that use it.

I considered putting that period straight into the existing issue test, between the refusal and the second send. I decide against it because that test keeps references to the card and its send button. Running the looper there can let the list lay itself out and rebind its cards, and the held views might then no longer be the live ones. The flow from refusal to a successful resend is worth keeping as it is, so its instant check stays and only gains a message. The longer watch goes into separate cases that touch no card afterwards.

The second gap is that only the issue card is ever refused. The suggestion test types an address before its only send, so a suggestion that skipped the email check would go unnoticed. I add a refusal case for each card, both going through one shared routine. The screen probably applies the same check to both cards, since they share the email field, but that is exactly the assumption a test should hold down.

The shared routine also asserts that the email field has no error before the tap. Without that, a field that starts out with an error would satisfy the later not-null assertion and prove nothing about the send button. For the issue case I also fill in the comment text, as the existing issue test does, so that a missing comment cannot be the reason for a refusal. The suggestion case needs only a ticked question, because the existing suggestion test sends successfully with no more than that and an address.

There is a limit I should be honest about. These cases watch the thank-you card, not the traffic. If feedback without an email went out and the backend turned it down, the card would stay hidden and the case would pass. Counting requests would close that, but it needs either support from the backend class, which I would have to check, or a relay in front of it, which is a lot of machinery for this class. Watching the visible outcome is proportionate, and I name the new cases after thanking, not after sending.

The next weak test is the one about opening a card. It taps card 1, taps card 0, then asserts that card 0 shows its questions and card 1 does not. Suppose a tap on card 1 does nothing at all. Card 0 is then VISIBLE and card 1 is GONE, the very values the test expects, so it passes although no open card was ever closed.

I therefore check the state after every tap. After the tap on card 1, card 1 must be VISIBLE and card 0 GONE, and the broken screen above fails right there. After the tap on card 0 the two values swap, which is what is asserted today. A further tap on card 1 covers the opposite direction, from upper card to lower. One small routine asserts both positions with the same strict VISIBLE and GONE values, so nothing is loosened.

The refresh test counts the questions of the "Issues" card after the adapter is told its data changed, and expects 2. It looks at neither the count before the refresh nor the other card. I assert 2 beforehand as well, so a wrong first binding is told apart from a wrong second one. For the suggestion card I do not know the number from these lines, so I compare the count after the refresh with the count before it. If every rebind appended the questions again, a card with 3 would show 6, and the comparison would catch it.

In the suggestion test the wait for the rating button is satisfied at once if the button is on screen from the beginning, so it proves little about the send. I look the button up before sending and assert that it is not shown. The order of the remaining steps stays the same: tick, type the address, send, wait, tap, and then the assertions on the store address and the rating status.

The same test reads the next started activity only after the tap on the rating button. A screen that opened the store by itself as soon as the thanks arrived would leave that same intent in the queue, and the assertion on its address would still pass. Reading the queue once before the tap and requiring null separates the two. On a correct screen this consumes nothing, since the first intent found after the tap today is already the store one.

The timed wait always fails with "no answer in time", whichever step is stuck. With three different things awaited, that message sends the reader to the stack trace. I make each wait name its subject, so a list that never fills now reports "not in time: both cards". The 10000 millisecond limit and the polling stay as they are. The wait is private to this class, so changing its parameters affects only the three waits in it, and all of them are updated together.

What the tests pin down afterwards is plain: a guest is asked for an email on either card and is not thanked meanwhile, exactly one card is open after each tap, a refresh duplicates no questions on either card, and the store opens only when its button is tapped. All of it relies on view ids, framework calls and test utilities already in use here, plus two more assertion imports. No application code has to change, unless one of the stricter checks uncovers a real fault.

@@ -1,7 +1,9 @@
 package com.galroro.app.myzone.activity.appFeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,11 @@
         System.clearProperty("deals.api.url");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until [done]; a failure names [what] was waited for. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            assertTrue("not in time: " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -70,11 +73,44 @@
     /** The feedback screen with its cards loaded and laid out; the card at [position]. */
     private static View card(AppFeedbackNewActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.item_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await("both cards", () -> list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives an unwanted answer time to arrive: [condition] must hold all the while. */
+    private static void assertHolds(String failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failure, condition.getAsBoolean());
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static ViewGroup questions(View card) {
+        return card.findViewById(R.id.action_row);
+    }
+
+    /** Of the two cards, only the one at [open] shows its questions. */
+    private static void assertOnlyOpen(AppFeedbackNewActivity activity, int open) throws InterruptedException {
+        for (int position = 0; position < 2; position++) {
+            View content = card(activity, position).findViewById(R.id.form_card_content_layout);
+            assertEquals("card " + position, position == open ? View.VISIBLE : View.GONE, content.getVisibility());
+        }
+    }
+
+    /** Sends the filled-in [card] with no email: one is asked for and no thank-you follows. */
+    private static void assertRefusedWithoutAnEmail(AppFeedbackNewActivity activity, View card)
+            throws InterruptedException {
+        TextInputLayout email = activity.findViewById(R.id.form_scroll_input_layout);
+        assertNull(email.getError());
+        card.findViewById(R.id.form_card_submit_button).performClick();
+        assertNotNull(email.getError());
+        View thanks = activity.findViewById(R.id.form_scroll_card_view);
+        assertHolds("thanked without an email", () -> thanks.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -96,11 +132,11 @@
         TextInputLayout email = activity.findViewById(R.id.form_scroll_input_layout);
         assertNotNull(email.getError());
         View thanks = activity.findViewById(R.id.form_scroll_card_view);
-        assertTrue(thanks.getVisibility() != View.VISIBLE);
+        assertTrue("thanked without an email", thanks.getVisibility() != View.VISIBLE);
 
         ((EditText) activity.findViewById(R.id.input_edit)).setText("guest@example.test");
         send.performClick();
-        await(() -> thanks.getVisibility() == View.VISIBLE);
+        await("the thank-you card", () -> thanks.getVisibility() == View.VISIBLE);
         // After an issue report the store rating button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.form_scroll_submit_button).getVisibility());
     }
@@ -108,20 +144,43 @@
     @Test
     public void aRefreshedCardShowsItsQuestionsOnce() throws Exception {
         AppFeedbackNewActivity activity = Robolectric.buildActivity(AppFeedbackNewActivity.class).setup().get();
-        card(activity, 0);
+        assertEquals(2, questions(card(activity, 0)).getChildCount());
+        int suggestions = questions(card(activity, 1)).getChildCount();
         ((RecyclerView) activity.findViewById(R.id.item_list)).getAdapter().notifyDataSetChanged();
-        // The rebound "Issues" card lists its two questions, once.
-        assertEquals(2, ((ViewGroup) card(activity, 0).findViewById(R.id.action_row)).getChildCount());
+        // The rebound "Issues" card lists its two questions, once; the other card as many as before.
+        assertEquals(2, questions(card(activity, 0)).getChildCount());
+        assertEquals(suggestions, questions(card(activity, 1)).getChildCount());
     }
 
     @Test
     public void openingACardClosesTheOneOpenBefore() throws Exception {
         AppFeedbackNewActivity activity = Robolectric.buildActivity(AppFeedbackNewActivity.class).setup().get();
+        // Only the card tapped last shows its questions, in either direction.
         card(activity, 1).performClick();
+        assertOnlyOpen(activity, 1);
         card(activity, 0).performClick();
-        // Only the card tapped last shows its questions.
-        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.form_card_content_layout).getVisibility());
-        assertEquals(View.GONE, card(activity, 1).findViewById(R.id.form_card_content_layout).getVisibility());
+        assertOnlyOpen(activity, 0);
+        card(activity, 1).performClick();
+        assertOnlyOpen(activity, 1);
+    }
+
+    @Test
+    public void anIssueWithoutAnEmailIsNotThankedFor() throws Exception {
+        AppFeedbackNewActivity activity = Robolectric.buildActivity(AppFeedbackNewActivity.class).setup().get();
+        View card = card(activity, 0);
+        card.performClick();
+        ((CheckBox) questions(card).getChildAt(0)).setChecked(true);
+        ((EditText) card.findViewById(R.id.email_input)).setText("Crashes on start");
+        assertRefusedWithoutAnEmail(activity, card);
+    }
+
+    @Test
+    public void aSuggestionWithoutAnEmailIsNotThankedFor() throws Exception {
+        AppFeedbackNewActivity activity = Robolectric.buildActivity(AppFeedbackNewActivity.class).setup().get();
+        View card = card(activity, 1);
+        card.performClick();
+        ((CheckBox) questions(card).getChildAt(0)).setChecked(true);
+        assertRefusedWithoutAnEmail(activity, card);
     }
 
     @Test
@@ -129,11 +188,14 @@
         AppFeedbackNewActivity activity = Robolectric.buildActivity(AppFeedbackNewActivity.class).setup().get();
         View card = card(activity, 1);
         card.performClick();
-        ((CheckBox) ((ViewGroup) card.findViewById(R.id.action_row)).getChildAt(0)).setChecked(true);
+        ((CheckBox) questions(card).getChildAt(0)).setChecked(true);
         ((EditText) activity.findViewById(R.id.input_edit)).setText("guest@example.test");
+        View rate = activity.findViewById(R.id.form_scroll_submit_button);
+        assertFalse(rate.isShown());
         card.findViewById(R.id.form_card_submit_button).performClick();
-        View rate = activity.findViewById(R.id.form_scroll_submit_button);
-        await(rate::isShown);
+        await("the store rating button", rate::isShown);
+        // The store opens on the tap, not by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         rate.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
